On a matching stop that defines quizz_lose_text, a single wrong drop ends the game as a loss. A stop without that property never ends in a loss, so a tour author has nothing in between, which is harsh for younger visitors or long games. Let the author set a quizz_allowed_errors property on the stop, giving how many wrong answers are tolerated before the next one loses. Mistakes already made must still count after the screen is rotated. Stops that do not set the property, or set it to something unusable, must behave as they do today.

The rule for losing sits entirely in renderResult. It passes the result to optionsAdapter.setAnswerResult and then, if the answer is wrong and isDefeatEnabled returns true, calls redirectToEnd(false) immediately. isDefeatEnabled only checks whether the stop has a quizz_lose_text property. The presence of a text therefore decides both that the game can be lost and that it is lost on the first mistake.

That coupling is the cause of the gap. The fragment keeps no record of how many wrong answers it has rendered, so it cannot tell a first mistake from a third one. A tolerance needs two things: a number that comes from the stop, and a count that lives as long as the game does. The number belongs on the stop because the lose text is already read from there through TourMLManager.

I keep quizz_lose_text as the switch that enables defeat, and let quizz_allowed_errors only adjust when defeat happens. The alternative is to let the new property enable defeat on its own, but then a stop could be lost without defining any lose text, which is not possible now. With my choice, a stop that sets only quizz_allowed_errors still cannot be lost, and isDefeatEnabled stays as it is.

The property counts tolerated mistakes, not the mistake that loses. With that meaning, 0 is the natural default and describes today's behaviour exactly: nothing is tolerated, so the first wrong answer loses. The comparison in renderResult is then errorCount > allowedErrors(), evaluated after the increment. If the property meant the losing mistake instead, 0 would have no sensible meaning and would need a special case.

Take a stop with a lose text and quizz_allowed_errors set to "2". Under the present code the first wrong drop calls redirectToEnd(false), because the property is never read. Under the new code the first wrong drop gives errorCount 1, and 1 > 2 is false, so play goes on. The second gives 2 > 2, which is also false. The third gives 3 > 2, which is true, and the game ends as a loss. If the property is absent, allowedErrors returns 0, the first wrong drop gives 1 > 0, and the loss comes at the same moment as now.

The value is typed by an author, so I have to expect bad input. I trim it and parse it with toIntOrNull, which means "three" or an empty value becomes 0 instead of throwing in the middle of a game. Without the trim, " 2 " would also fail to parse and silently lose the tolerance. A negative number such as "-1" is raised to 0 by coerceAtLeast. The comparison would treat -1 and 0 alike anyway, since the count is at least 1 by then, but the function should not return a number that makes no sense. The existing comparison with null says nothing about the type that getProperty returns, so I call toString before parsing.

The count has to survive recreation. This fragment already saves the media position and playing flag in onSaveInstanceState and reads them back in onViewCreated, so the count goes into the same bundle under its own key. Otherwise a player could rotate the device after each mistake and never lose. In the example above, a rotation after the second mistake stores 2, the new instance reads 2, and the next wrong drop still gives 3 > 2. A bundle without the key yields 0, the same as a fresh game.

I increment the count only inside the branch where defeat is enabled. For a stop without a lose text the number would never be used, so counting there would only suggest a meaning it does not have. Right answers leave the count alone: they neither raise it nor reset it, so the tolerance covers the whole game, not a streak of consecutive mistakes.

A tolerated mistake follows the path that a wrong answer already takes on a stop without a lose text: renderResult colours the option and returns without ending the game. The presenter probably then calls revertResult to send the answer back, whatever the stop defines, because the decision about defeat is private to this fragment. That should be checked in GamePresenter, together with the assumption that renderResult is called once per drop and is not replayed when a saved game is loaded. A replay would count the same mistake twice.

I considered keeping the count in the presenter, since it receives every answer. The decision to end in a loss is already made in this fragment, though, and so is the saving of state, so moving the count would split one rule across two classes. I also leave the remaining number of mistakes off the screen. Showing it would need translated text and a place in the layout, and the tolerance works without it.

Nothing changes for code that creates the fragment. StopFactory passes StopMatchingFragment() to StopFragment.newInstance with the stop id, and the constructor still takes no arguments. The existing bundle keys keep their names and values, and the VICTORY flag handed to the answer screen still comes from the same redirectToEnd call. The comment at the top of the file and the one on renderResult describe when the game ends and what is saved, so both need to mention the tolerance.

Tests should pin down the boundary first: with "2", no loss after two wrong results and a loss on the third. They should also cover a missing property, "three", "-1" and " 2 ", where the first three lose on the first mistake and the last behaves like "2". Another case saves the state after two mistakes, restores it, and expects the next wrong result to lose. Finally, a stop with quizz_allowed_errors but no lose text should never end in a loss, and right answers given between mistakes should not change the count.

@@ -4,9 +4,11 @@
  * The options adapter gets this fragment as its AnswerGameListener, so a drop on an option comes
  * back through processAnswer and checkAnswer and goes on to the presenter. The GameView overrides
  * (setQuestion, renderGame, renderResult, revertResult, redirectToBravo) update the screen or end
- * the game. Adapter state and media position are saved to the bundle and read back in
- * onViewCreated before loadGame, so renderGame can refill both adapters with what was left on
- * screen.
+ * the game. On a stop that can be lost, renderResult counts the wrong answers and ends the game
+ * once there are more of them than the stop allows. Adapter state, media position and the count of
+ * wrong answers are saved to the bundle and read back in onViewCreated before loadGame, so
+ * renderGame can refill both adapters with what was left on screen and earlier mistakes still
+ * count.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
@@ -75,6 +77,10 @@
     private var optionsRaw: MutableList<OptionRaw> = mutableListOf()
     private var answersRaw: MutableList<Int> = mutableListOf()
 
+    // Wrong answers given so far in this game. Only counted when defeat is enabled, and never
+    // reset by a right answer, so the tolerance covers the whole game.
+    private var errorCount: Int = 0
+
     override fun preferredScreenOrientation(): Int {
         return ActivityInfo.SCREEN_ORIENTATION_FULL_USER
     }
@@ -108,6 +114,8 @@
             answersRaw = getIntegerArrayList(RAW_ANSWER)?.toMutableList() ?: mutableListOf()
             previousResumePoint = getInt(SAVED_INSTANCE_PREVIOUS_POSITION, -1)
             isPlaying = getBoolean(SAVED_INSTANCE_IS_PLAYING, false)
+            // A bundle without the key counts as a game without mistakes.
+            errorCount = getInt(SAVED_INSTANCE_ERROR_COUNT, 0)
         }
 
         // Runs before the adapters are filled, so options are drawn with the theme colors from the
@@ -215,6 +223,9 @@
             // restoring.
             putInt(SAVED_INSTANCE_PREVIOUS_POSITION, presenter.mediaPlayer?.currentPosition ?: -1)
             putBoolean(SAVED_INSTANCE_IS_PLAYING, presenter.mediaPlayer?.isPlaying ?: false)
+
+            // Kept across recreation, so rotating the device does not give the player new attempts.
+            putInt(SAVED_INSTANCE_ERROR_COUNT, errorCount)
         }
     }
 
@@ -263,15 +274,20 @@
     }
 
     /**
-     * Render the option as right or wrong, ending the game on a wrong
-     * answer when defeat is enabled
+     * Render the option as right or wrong. When defeat is enabled, a wrong
+     * answer is counted, and the game ends as a loss once there are more
+     * wrong answers than the stop allows
      */
     override fun renderResult(isRight: Boolean, optionIndex: Int) {
-        // The option is colored first; on a wrong answer with defeat enabled, the game then ends
-        // at once as a loss.
+        // The option is colored first, whether or not the game ends with this answer.
         optionsAdapter.setAnswerResult(isRight, optionIndex)
         if (!isRight && isDefeatEnabled()) {
-            redirectToEnd(false)
+            errorCount++
+            // For example, with 2 allowed errors the third wrong answer loses; with 0 the first
+            // one does.
+            if (errorCount > allowedErrors()) {
+                redirectToEnd(false)
+            }
         }
     }
 
@@ -445,6 +461,25 @@
         return TourMLManager.getInstance().getProperty(mStop, "quizz_lose_text") != null
     }
 
+    /**
+     * Number of wrong answers the stop tolerates before the next one
+     * loses the game. Only meaningful when defeat is enabled
+     *
+     * A missing, unreadable or negative value gives 0, so the first
+     * wrong answer is already a loss
+     */
+    private fun allowedErrors(): Int {
+        // The value is typed by the tour author, so blanks around the number are accepted and
+        // anything that is not a number is ignored.
+        val allowed = TourMLManager.getInstance().getProperty(mStop, PROPERTY_ALLOWED_ERRORS)
+            ?.toString()
+            ?.trim()
+            ?.toIntOrNull()
+            ?: 0
+
+        return allowed.coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Bundle keys shared by onSaveInstanceState and onViewCreated.
@@ -453,5 +488,12 @@
         const val RAW_OPTION = "RAW_OPTION"
         const val SAVED_INSTANCE_PREVIOUS_POSITION = "PreviousPosition"
         const val SAVED_INSTANCE_IS_PLAYING = "IsPlaying"
+        const val SAVED_INSTANCE_ERROR_COUNT = "ErrorCount"
+
+        /**
+         * Optional stop property holding the number of tolerated wrong answers.
+         * It has an effect only together with quizz_lose_text.
+         */
+        private const val PROPERTY_ALLOWED_ERRORS = "quizz_allowed_errors"
     }
 }
